The eight storage states are wired into the view model by eight near-identical stretches of code, each with its own numbered copies of the same references and a hand-typed index. Nothing ties an index to its state, so a copy-paste slip would compile and feed a state in under the wrong number. Adding or checking a state means reading all of it. We want the order of the states written down in one place, with the indices following from it. Every state must keep the index it has today, 0 through 7, and the list and error pairing must behave as before.

Today invoke repeats the same three steps eight times. It copies viewModel into a local, reads one state from splashDataStorage into another local, and builds an AptStateFlowCollector that it launches in viewModelScope. Only two things really differ between the repetitions: the state that is read and the integer passed as the third argument. Everything else is noise, including the numbered names from aptViewModel2 up to aptViewModel8, which all hold the same object.

The weakness is that the link between a state and its index exists only by convention. The sixth stretch passes stateFlow6 with 5, and it is right only because someone typed it so. If it said 4, or passed stateFlow5 again, it would still compile, because all the names are in scope together and the index is a bare Int. Extending the sequence is awkward too: a ninth state written in the same style would want the name aptViewModel9, which the list and error section already uses for its own copy of viewModel.

I want the order stated once and the index derived from it. The eight states go into a single list, in the order they are wired now, and forEachIndexed supplies the index to the collector. For thirdState, the present code passes the literal 2; in the new code it sits third in the list, so forEachIndexed hands over 2 as well. For eighthState the literal is 7, and the last of eight positions is also 7. The launches still happen in the same sequence, firstState first and eighthState last, and all of them before the list and error states are combined.

A smaller step would be to keep eight constructor calls and only drop the numbered locals. That is shorter, but the literals would stay, and they are the part that can go wrong silently. A map from index to state would make the pairs explicit, yet it would still have the numbers typed by hand. A plain list is the form in which the number cannot disagree with the position. Its cost is that inserting a state in the middle would renumber everything after it, and the collector probably chooses what to do by that number, so I say in the comment that new states belong at the end.

Two details of evaluation shift slightly. splashDataStorage is read once instead of eight times, and all eight states are read before the first collector is launched, rather than each just before its own launch. That matters only if a property returns a different object on each read or depends on an earlier collector having started; they are probably plain flow properties, but it is worth a check. The element type of the list is whatever the eight states have in common. Since the same constructor takes each of them now, that common type should be accepted too, and the compiler will settle it.

The rest follows from removing the numbering. The list and error section loses its aptViewModel9 alias and reads listState and errorState from viewModel directly. The view model's scope is held in one local that both the storage collectors and the paired collection use, so it is plain that all nine run in the same place. The scope parameter of invoke stays unused for launching, as it is now. The header comment still gives the indices as 0 through 7, and now says that they come from position.

A test should pin the mapping, since that is what must not move. With a distinct value emitted by each storage state, the view model should receive the effect that belongs to that state's index, checked for all eight and not just the ends. A second check should confirm that the list and error pair still arrives once both flows have emitted.

@@ -1,7 +1,7 @@
 /*
  * Starts the view model's long-running flow collections when this suspend block is invoked. Each
- * of eight storage states gets its own AptStateFlowCollector, with indices 0 through 7. The list
- * and error states are combined into pairs and handed to AptViewModelPairLambda10. Every
+ * of eight storage states gets its own AptStateFlowCollector, indexed 0 through 7 by position.
+ * The list and error states are combined into pairs and handed to AptViewModelPairLambda10. Every
  * collection runs in the view model's viewModelScope rather than in the scope passed to invoke.
  */
 package com.fentavio.appsprize.ui.viewmodels
@@ -21,42 +21,25 @@
      * keeps running until viewModelScope is cancelled when the view model is cleared.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Forwards each storage state into the view model, one mode per state.
-        val aptViewModel = viewModel
-        val stateFlow = aptViewModel.splashDataStorage.firstState
-        // The third argument is the collector's index: firstState gets 0, and each later state
-        // counts up by one, so eighthState gets 7.
-        AptStateFlowCollector(stateFlow, aptViewModel, 0).launchIn(aptViewModel.viewModelScope)
-        val aptViewModel2 = viewModel
-        val stateFlow2 = aptViewModel2.splashDataStorage.secondState
-        AptStateFlowCollector(stateFlow2, aptViewModel2, 1).launchIn(aptViewModel2.viewModelScope)
-        val aptViewModel3 = viewModel
-        val stateFlow3 = aptViewModel3.splashDataStorage.thirdState
-        AptStateFlowCollector(stateFlow3, aptViewModel3, 2).launchIn(aptViewModel3.viewModelScope)
-        val aptViewModel4 = viewModel
-        val stateFlow4 = aptViewModel4.splashDataStorage.fourthState
-        AptStateFlowCollector(stateFlow4, aptViewModel4, 3).launchIn(aptViewModel4.viewModelScope)
-        val aptViewModel5 = viewModel
-        val stateFlow5 = aptViewModel5.splashDataStorage.fifthState
-        AptStateFlowCollector(stateFlow5, aptViewModel5, 4).launchIn(aptViewModel5.viewModelScope)
-        val aptViewModel6 = viewModel
-        val stateFlow6 = aptViewModel6.splashDataStorage.sixthState
-        AptStateFlowCollector(stateFlow6, aptViewModel6, 5).launchIn(aptViewModel6.viewModelScope)
-        val aptViewModel7 = viewModel
-        val stateFlow7 = aptViewModel7.splashDataStorage.seventhState
-        AptStateFlowCollector(stateFlow7, aptViewModel7, 6).launchIn(aptViewModel7.viewModelScope)
-        val aptViewModel8 = viewModel
-        val stateFlow8 = aptViewModel8.splashDataStorage.eighthState
-        AptStateFlowCollector(stateFlow8, aptViewModel8, 7).launchIn(aptViewModel8.viewModelScope)
+        val collectionScope = viewModel.viewModelScope
+        val storage = viewModel.splashDataStorage
+        // Forwards each storage state into the view model. A state's position here is its
+        // collector's index, from 0 for firstState to 7 for eighthState, so add new states last.
+        val storageStates = listOf(
+            storage.firstState, storage.secondState, storage.thirdState, storage.fourthState,
+            storage.fifthState, storage.sixthState, storage.seventhState, storage.eighthState
+        )
+        storageStates.forEachIndexed { index, stateFlow ->
+            AptStateFlowCollector(stateFlow, viewModel, index).launchIn(collectionScope)
+        }
         // Pairs the list with the error state and consumes each pair in the view model's scope.
-        val aptViewModel9 = viewModel
-        val listState = aptViewModel9.listState
-        val errorState = aptViewModel9.errorState
+        val listState = viewModel.listState
+        val errorState = viewModel.errorState
         val listLambda = AptViewModelListLambda9()
         // combine emits nothing until both flows have emitted once. After that, it emits the
         // latest pair whenever either flow changes.
         val combined = combine(listState, errorState, listLambda)
         val pairLambda = AptViewModelPairLambda10(viewModel)
-        combined.onEach(pairLambda).launchIn(viewModel.viewModelScope)
+        combined.onEach(pairLambda).launchIn(collectionScope)
     }
 }
